When the zoom badge has started to fade out and a new scale arrives, the badge does not come back. The percentage text changes, but the fade carries on and the badge disappears while the user is still zooming, or before the last value can be read. A scale that arrives during the fade should stop it and bring the badge smoothly back to full opacity from wherever the fade had got to. The badge should then stay up for the usual two seconds. Releasing the overlay should also stop any fade still running.

The fault is in how `showScale` decides whether the badge needs to be brought back. It looks only at `container.visibility`, and it sets `VISIBLE` and resets alpha only if the container is not already `VISIBLE`. But `hide` leaves the container `VISIBLE` for the whole 200 ms fade and sets `GONE` only in the end action. During those 200 ms a badge that is on its way out looks the same to `showScale` as one that is fully shown.

A concrete timeline shows the effect. Suppose `showScale(1f)` is called at 0 ms and nothing follows, so the hide step runs at about 2000 ms and the fade ends at about 2200 ms. At 2100 ms the user zooms again and `showScale(1.25f)` arrives. The text becomes "125%", but the visibility block is skipped because the container is still `VISIBLE`. Alpha is around 0.5 at that point and keeps falling, and at 2200 ms the end action sets `GONE`.

What the user sees then depends on what follows. If more calls come after 2200 ms, the first of them finds `GONE` and the badge pops back opaque, so the zoom shows a dip and a blink. If the call at 2100 ms was the last one, "125%" is on screen for about 100 ms while fading and is then gone. The comment below the block says that restarting the timer keeps the badge up while scaling continues, and in this window that is not true. Removing `hideRunnable` has no effect on a fade that the runnable has already started.

The missing piece is therefore knowledge of the fade itself. I add a boolean, `isFadingOut`, which `hide` sets just before it starts the animation and which its end action clears. `showScale` gets a second branch for a container that is `VISIBLE` while that flag is true. The existing branch for a hidden container stays as it is, so a badge coming back from `GONE` still appears opaque at once.

I considered inferring the state from `container.alpha < 1f` instead of keeping a flag. That breaks down once the badge can also fade back in, because a rising alpha is below 1 as well. Every `showScale` call during the climb would then cancel and restart it, and a zoom gesture probably produces such calls in quick succession. With the flag, the first call interrupts the fade and clears it, and later calls leave the climb alone.

The smallest repair would be to cancel the animation and set alpha straight to 1. It would keep the badge up, but a badge at alpha 0.1 would jump to opaque in a single frame, which is a milder form of the same blink. I prefer to animate from the current alpha back to 1. The duration is the 200 ms fade length multiplied by the opacity that is missing, so a badge that has barely started to fade recovers almost immediately and one that is nearly gone takes close to the full 200 ms. As both directions now depend on that length, it becomes the constant `FADE_DURATION_MS`.

Cancelling relies on a documented property of `ViewPropertyAnimator`: an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is what I need here, because the pending step that sets `GONE` must not run after the badge has been revived. It also means that the end action cannot clear `isFadingOut` in that case, so the helper that cancels the animation has to clear the flag itself. I put both steps into `cancelFade` so that they cannot drift apart.

With the new lines, the call at 2100 ms goes differently. The text becomes "125%", the new branch stops the fade at an alpha of about 0.5, and the badge climbs back to 1 in roughly 100 ms. The container never becomes `GONE`, and the restarted timer brings the next hide at about 4100 ms. For a call at 2190 ms, alpha is almost 0, so the climb takes nearly 200 ms and the badge then stays up until the timer fires.

There are a few boundaries to consider. If the call arrives before the first animation frame, alpha is still 1, the computed duration is 0 and nothing visible happens, which is right. If it arrives after the end action has run, the container is `GONE` and the old branch handles it. The hide step should not normally meet a climb in progress, since the climb lasts at most 200 ms against a timer of 2 seconds. If system animation scaling stretched the climb that far, starting an alpha animation to 0 would simply take over from the current alpha.

`release` needs the same care. It clears the handler, but the fade is driven by the view's animator and not by `handler`, so a fade under way outlives the call and its end action still touches the detached container. `WhiteboardLocalFragment` calls `release` and also builds a `ScaleOverlayView` for its activity, so an old overlay should be completely quiet once released. Calling `cancelFade` before the container is detached achieves that, and it covers a climb back to opaque as well.

A test should drive the main looper's clock and pin down the middle of the fade. It should call `showScale`, advance past the timer and partway into the fade, call `showScale` with another value, and advance by another 200 ms. The container should then be `VISIBLE` with alpha 1 and the new text, and it should become `GONE` only after the restarted timer and a full fade. A second case should send several calls during the climb and check that alpha still reaches 1 on time. A third should call `release` during a fade and check that the container does not change afterwards.

@@ -3,7 +3,9 @@
  * non-clickable FrameLayout with a rounded TextView near the bottom center, and adds it to the
  * activity's fl_parent view, so fl_parent must already be in the layout. showScale updates the
  * text, makes the overlay visible and restarts a 2-second main-thread timer whose hide step fades
- * it out. release cancels pending tasks and detaches the overlay from its parent.
+ * it out. A showScale that arrives during that fade stops it and brings the badge back to full
+ * opacity. release cancels pending tasks and any running fade, and detaches the overlay from its
+ * parent.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -25,11 +27,25 @@
  */
 class ScaleOverlayView(private val activity: Activity) {
 
+    private companion object {
+        /**
+         * Length in milliseconds of a full fade between opaque and transparent.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Bound to the main looper, so the hide step and its animation run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * True from the start of the hide fade until it ends or is cancelled. The container stays
+     * VISIBLE all that time, so its visibility alone does not tell a shown badge from one that is
+     * on its way out.
+     */
+    private var isFadingOut = false
 
     private val container: FrameLayout
     private val textView: TextView
@@ -78,9 +94,12 @@
         textView.text = "${(scale * 100).toInt()}%"
         if (container.visibility != View.VISIBLE) {
             container.visibility = View.VISIBLE
-            // Alpha is reset only when coming back from hidden, so the badge reappears fully
-            // opaque.
+            // Coming back from hidden, the badge appears fully opaque at once.
             container.alpha = 1f
+        } else if (isFadingOut) {
+            // Still VISIBLE, but the running fade would end in GONE. Later calls find the flag
+            // cleared and leave the climb back to opaque undisturbed.
+            reviveFromFade()
         }
         // Restarting the timer on each call keeps the badge up while scaling continues; it hides 2
         // s after the last call.
@@ -89,22 +108,45 @@
     }
 
     private fun hide() {
-        // Fades over 200 ms, then sets GONE and restores alpha to 1, so the next showScale starts
-        // opaque.
+        // Fades over FADE_DURATION_MS, then sets GONE and restores alpha to 1, so the next
+        // showScale starts opaque. A showScale during the fade cancels it instead.
+        isFadingOut = true
         container.animate()
             .alpha(0f)
-            .setDuration(200)
+            .setDuration(FADE_DURATION_MS)
             .withEndAction {
+                isFadingOut = false
                 container.visibility = View.GONE
                 container.alpha = 1f
             }
             .start()
     }
 
+    private fun reviveFromFade() {
+        cancelFade()
+        // Climbs from the current alpha at the pace of a full fade, so the badge does not jump and
+        // one that has barely faded recovers almost at once.
+        val missingAlpha = 1f - container.alpha
+        container.animate()
+            .alpha(1f)
+            .setDuration((FADE_DURATION_MS * missingAlpha).toLong())
+            .start()
+    }
+
+    private fun cancelFade() {
+        // A cancelled animation does not run its end action, so the container is not set to GONE
+        // and the flag has to be cleared here.
+        container.animate().cancel()
+        isFadingOut = false
+    }
+
     fun release() {
         // A null token removes every pending callback and message on this handler, including the
         // hide step.
         handler.removeCallbacksAndMessages(null)
+        // The fade is driven by the view's animator, not by this handler, so it is stopped
+        // separately.
+        cancelFade()
         (container.parent as? ViewGroup)?.removeView(container)
     }
 }
